The hardware scan reports IPv6 addresses as free text, and this class only hands that text back. Code that wants to skip the loopback address has to compare strings against exactly two spellings. Any other valid spelling of the same address gets through: "0::1", "0000:0000:0000:0000:0000:0000:0000:0001", upper-case hex or a zone suffix. Two spellings of one ordinary address also never match each other.

The element should be able to give its address in one canonical, comparable form and to say whether it is the loopback address, whatever the spelling. The raw value must still be available unchanged.

Right now `Ipv6Address` is a thin wrapper. `getAddress()` returns whatever string the SAX parser stored under the `Address` attribute. The two constants `LOOPBACK_ADDRESS_SHORT` and `LOOPBACK_ADDRESS_FULL` are the only knowledge the class has about address form. The hardware scan logic probably relies on exactly that. It walks the list from `getIpv6Addresses()` and skips entries whose `getAddress()` equals "::1" or "0:0:0:0:0:0:0:1".

An IPv6 address has many legal textual forms. Leading zeros in a group may be kept or dropped. Any run of zero groups may be folded into "::". Hex digits may be upper or lower case. A link-local address may carry a "%zone" suffix. So "0::1", "::0001" and the fully padded eight-group spelling are all the loopback address, and none of them equals either constant. The scan output is not under our control, so relying on one or two spellings is fragile.

The fix belongs in this class, because it is the class that knows it holds an IPv6 address. I want two things. The first is a canonical rendering of the address: eight lower-case hex groups without leading zeros, separated by colons, and no zone suffix. The second is a loopback test built on top of that rendering. I choose the fully expanded form on purpose, because it is exactly the shape of `LOOPBACK_ADDRESS_FULL`. The loopback check then reduces to comparing the canonical string with that existing constant, and nothing new has to be invented for it.

I could use `java.net.InetAddress` to do the parsing. However, `getByName` may try name resolution for input that does not look like a literal. The scan data also contains hostnames in the neighbouring attribute, and a parser class should never touch the network. A small hand-written parser is safer and easy to reason about.

It strips surrounding whitespace and any "%zone" part. It allows at most one "::" and splits the text before and after it on ":". Each group must be one to four hex digits, checked with `Character.digit`. I avoid `Integer.parseInt` here because that would quietly accept a leading sign. Without "::" there must be exactly eight groups. With "::" there must be fewer than eight, since "::" stands for at least one zero group. The tail groups are right-aligned into the last slots, and the rest stay zero.

Anything that fails to parse yields null. Embedded IPv4 notation such as "::ffff:127.0.0.1" falls into that case: it is an IPv4-mapped address, not IPv6 loopback, so treating it as not loopback is correct. So does garbage, an empty string or a missing attribute. For unparsable input the canonical accessor returns the raw attribute unchanged, null included, so callers lose nothing compared to `getAddress()`. The loopback test stays consistent with this. A raw string that happens to equal the full loopback constant always parses, so an unparsable value can never be mistaken for loopback.

Some examples. "0::1" today fails both equality checks and would be counted as a real address. With the change the canonical form is "0:0:0:0:0:0:0:1" and the loopback test answers true. The attribute from the class comment, "fe80::210:e0ff:fe87:adb1", keeps its value under `getAddress()`. Its canonical form is "fe80:0:0:0:210:e0ff:fe87:adb1", and the padded upper-case spelling "FE80:0000:0000:0000:0210:E0FF:FE87:ADB1" gives exactly the same canonical string. "fe80::1%eth0" becomes "fe80:0:0:0:0:0:0:1". ":::1" and "1::2::3" are rejected, and "1:2:3:4:5:6:7:8:9" is rejected for having nine groups.

Nothing existing changes behaviour. `getAddress()`, `getHostname()`, `getScope()`, the supported attribute list and `isConsistent()` stay as they are. The two loopback constants keep their names and values because callers compare against those literals. Their comments claim the values are "excluded", which only describes what callers do. I reword them so they point to the new form-independent check rather than implying that these strings are the whole story. The class comment and the `getAddress()` comment also get a sentence each, saying the raw value is returned verbatim and that a comparable form exists. Switching the scan code over to the new check would be a separate change in another class, so I leave those callers alone.

The group count goes into a private constant so the parser and the renderer agree. I keep the parser static and package-private so a test in the same package can drive it directly. The helpers follow the file's style: tabs, Javadoc on every member, braces on every branch. I use `StringBuffer` for the rendering, since the surrounding code base dates from a time when that was the norm and it keeps the style uniform.

A unit test should pin down several things. Every loopback spelling must be detected: "::1", "0::1", "::0001", the padded eight-group form, the upper-case form and one with a zone suffix. An address such as "::2" or "1::" must not be loopback. The canonical form of the sample link-local address must match the string given above. Malformed inputs and a missing `Address` attribute must come back from the canonical accessor exactly as stored. The group-count boundaries need cases too: eight groups without "::" accepted, eight groups with "::" rejected, and nine groups rejected.

@@ -10,6 +10,10 @@
  * The format of hold those values is like this:
  * 
  * <IPv6Address Hostname="host1.example" Address="fe80::210:e0ff:fe87:adb1" Scope="248"/>
+ * 
+ * The address is kept exactly as read. A canonical form (eight lower-case hex groups without
+ * leading zeros and without zone suffix) is available for comparisons, together with a loopback
+ * check that does not depend on how the address was written.
  * 
  */
 public class Ipv6Address extends HwScanXmlElement {
@@ -29,17 +33,23 @@
 	 */
 	public static final String SCOPE = "Scope";
 	/**
-	 * String value of the abbreviated loopback address and it is excluded from the list of IP addresses.
+	 * String value of the abbreviated loopback address. Other spellings exist, use isLoopback to
+	 * recognise all of them.
 	 */
 	public static final String LOOPBACK_ADDRESS_SHORT = "::1";
 	/**
-	 * String value of the full loopback address and it is excluded also.
+	 * String value of the full loopback address. It is also the canonical form of the loopback
+	 * address as returned by getNormalizedAddress.
 	 */
 	public static final String LOOPBACK_ADDRESS_FULL = "0:0:0:0:0:0:0:1";
 	/**
 	 * Array with all supported attribute names.
 	 */
 	private static final String[] SUPPORTED_ATTRIBUTES = { HOSTNAME, ADDRESS, SCOPE };
+	/**
+	 * Number of 16-bit groups in an IP v6 address.
+	 */
+	private static final int GROUP_COUNT = 8;
 
 	/**
 	 * Scope is supported only here, not on IpAddress. Otherwise the names match IpAddress, so code
@@ -62,10 +72,40 @@
 	/**
 	 * Method that gives access to the protected getAttribute Method of HwScanXmlElement
 	 * 
-	 * @return String value of Address
+	 * @return String value of Address exactly as read from the scan
 	 */
 	public String getAddress() {
 		return getAttribute(ADDRESS);
+	}
+
+	/**
+	 * Gives the address in canonical form: eight lower-case hex groups without leading zeros,
+	 * separated by colons, without "::" shortening and without zone suffix.
+	 * 
+	 * @return canonical address, or the raw Address value if it cannot be parsed
+	 */
+	public String getNormalizedAddress() {
+		int[] groups = parseGroups(getAddress());
+		if (groups == null) {
+			return getAddress();
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (i > 0) {
+				buffer.append(':');
+			}
+			buffer.append(Integer.toHexString(groups[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the address is the loopback address, whatever textual form it was written in.
+	 * 
+	 * @return true if the address is ::1 in any spelling
+	 */
+	public boolean isLoopback() {
+		return LOOPBACK_ADDRESS_FULL.equals(getNormalizedAddress());
 	}
 
 	/**
@@ -86,4 +126,73 @@
 	public boolean isConsistent() {
 		return true;
 	}
+
+	/**
+	 * Parses a textual IP v6 address into its 16-bit groups. A zone suffix after '%' is ignored.
+	 * Embedded IPv4 notation is not supported.
+	 * 
+	 * @param address textual address, may be null
+	 * @return array of GROUP_COUNT group values, or null if the address cannot be parsed
+	 */
+	static int[] parseGroups(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		int zone = value.indexOf('%');
+		if (zone >= 0) {
+			value = value.substring(0, zone);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		int gap = value.indexOf("::");
+		if (gap >= 0 && value.indexOf("::", gap + 1) >= 0) {
+			return null;
+		}
+		String head = gap >= 0 ? value.substring(0, gap) : value;
+		String tail = gap >= 0 ? value.substring(gap + 2) : "";
+		String[] headParts = head.length() == 0 ? new String[0] : head.split(":", -1);
+		String[] tailParts = tail.length() == 0 ? new String[0] : tail.split(":", -1);
+		int total = headParts.length + tailParts.length;
+		if (gap < 0 ? total != GROUP_COUNT : total >= GROUP_COUNT) {
+			return null;
+		}
+		int[] groups = new int[GROUP_COUNT];
+		for (int i = 0; i < headParts.length; i++) {
+			groups[i] = parseGroup(headParts[i]);
+			if (groups[i] < 0) {
+				return null;
+			}
+		}
+		int offset = GROUP_COUNT - tailParts.length;
+		for (int i = 0; i < tailParts.length; i++) {
+			groups[offset + i] = parseGroup(tailParts[i]);
+			if (groups[offset + i] < 0) {
+				return null;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Parses one group of one to four hex digits.
+	 * 
+	 * @param part group text
+	 * @return group value, or -1 if the text is not a valid group
+	 */
+	private static int parseGroup(String part) {
+		if (part.length() == 0 || part.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			int digit = Character.digit(part.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
